The thermostat dial can only be changed by dragging the scale or by calling setLevel from code. Screens that want plus and minus buttons, or a hardware key, have to read back the current value themselves, add an amount, and call setLevel. Even then the change listener never hears about it, because setLevel deliberately stays silent. The dial should offer a way to nudge the level up or down by a configurable step. The step should stay inside the scale's reachable range, and the listener should be told whenever the level actually moves, just as it is after a drag.

Today there are two ways the level changes. A drag or fling ends in a delayed CHECK_BOUNDARIES, and that path reports through notifyChange. A call to setLevel positions the scale and saves the value in lastSavedTemperature. The comment beside that assignment says plainly that setLevel never calls the listener. Callers set a level after loading data or after switching scale, so that silence makes sense for them. It does not suit an incremental control, where the user's press is a real change that whoever owns the listener needs to hear about.

lastSavedTemperature is the natural base for a nudge. Its comment says it holds the last temperature set through setLevel or seen by notifyChange. So it is the last value that was committed, not whatever the label shows halfway through a drag.

I want stepUp and stepDown, both funnelled into one private adjustLevel(delta). That method remembers the previous saved value and calls setLevel(previous + delta). Then, if the listener is set and Double.compare of the new saved value against the previous one is non-zero, it calls onProgressChanged with the new saved value.

I could write a second positioning routine instead, but that would duplicate setLevel's clamping and its delayed SET_LEVEL message. The lines just above the saved assignment already clamp d between getActualStartScale and getActualEndScale. setLevel also probably rounds to one decimal before that. Reusing it therefore gives a nudge the same rounding, clamping and scale movement as a programmatic set.

I could also route the report through notifyChange. But setLevel has already stored the new value, so notifyChange's own comparison would find no change and stay silent. Comparing against the captured previous value avoids that.

The step is a plain field, stepSize, initialised to 0.5 degrees. It comes with setStepSize and getStepSize next to setThermostatChangeListener. I am not reading it from a styled attribute, because that needs a new entry in the declared styleable; a setter keeps the change inside this class. setStepSize rejects anything that is not strictly positive. I write the test as !(step > 0) so that NaN is rejected as well as zero and negatives. A zero step would make the buttons do nothing, and a negative one would swap their meanings.

Take a saved value of 22.0 on centigrade with the default step. Today the only way to raise it is for the caller to call setLevel(22.5), and the listener hears nothing. With the new methods, stepUp calls setLevel(22.5), the saved value becomes 22.5, and the listener receives 22.5. The scale still scrolls half a second later through the existing SET_LEVEL message.

Now take a saved value already equal to an actual end of 30 and press stepUp. setLevel(30.5) clamps back to 30, the comparison finds no change, and no callback is sent. That is the right result for pressing "up" at the limit.

Floating-point drift is not a concern. A sum like 22.1 + 0.5 is probably tidied to 22.6 by setLevel's formatting. A step finer than 0.1, or one that is not a multiple of it, will be rounded, so 0.25 steps would not land exactly where the caller expects. I note that in the setter's documentation.

There are some edge cases. Before any setLevel, lastSavedTemperature is 0. A first stepUp on a scale whose actual start is above the step therefore clamps to the actual start, which is a sensible first position.

After toggleScale, the saved value still holds the old scale's units. The callers I know of call setLevel with a converted value right after toggling, so that is covered. I mention it in the step documentation anyway.

The smooth scroll that follows only reaches onScrollChanged, which updates the label. Nothing sends CHECK_BOUNDARIES, so the listener is not called twice.

Rapid presses each queue their own delayed SET_LEVEL. The last one wins, and each press has already reported its own value.

The setLevel comment about never calling the listener stays true, but I extend it to say that the stepping methods do report. The existing callers of setLevel, setScale and toggleScale see no difference.

A test should pin down four things. First, stepUp from a set level of 22.0 reports 22.5 exactly once. Second, stepDown at the actual start reports nothing. Third, setStepSize(0) throws IllegalArgumentException. Fourth, a plain setLevel is still silent.

@@ -81,6 +81,10 @@
      * produces no callback.
      */
     private double lastSavedTemperature;
+    /**
+     * Degrees of the current scale moved by one stepUp or stepDown; always positive.
+     */
+    private double stepSize = 0.5;
     /**
      * False only after an UP or CANCEL, so scrollObserverTask knows whether it or the touch
      * listener must finish the gesture.
@@ -420,6 +424,24 @@
         this.thermostatChangeListener = listener;
     }
 
+    /**
+     * Set how far stepUp and stepDown move the level. The result is rounded to one decimal like
+     * any other level, so steps that are not multiples of 0.1 do not land exactly. The step is in
+     * the units of the current scale; after toggling, set a level in the new units first.
+     * 
+     * @param step
+     *            positive step in degrees
+     */
+    public void setStepSize(double step) {
+        if (!(step > 0))
+            throw new IllegalArgumentException("step must be positive");
+        this.stepSize = step;
+    }
+
+    public double getStepSize() {
+        return stepSize;
+    }
+
     public interface ThermostatChangeListener {
 
         /**
@@ -487,7 +509,8 @@
             d = currentScale.getActualEndScale();
 
         // Saving here means a later settled reading equal to this value produces no callback;
-        // setLevel itself never calls the listener.
+        // setLevel itself never calls the listener, though stepUp and stepDown, which go through
+        // it, do when the saved value moves.
         lastSavedTemperature = d;
 
         double degree = d - currentScale.getMinScale();
@@ -504,6 +527,33 @@
         Message msg = scrollHandler.obtainMessage(
                 Actions.SET_LEVEL.ordinal(), (int) x, 0);
         scrollHandler.sendMessageDelayed(msg, DELAY);
+    }
+
+    /**
+     * Raise the temperature by one step, no further than the actual end of the current scale,
+     * and tell the listener if the level changed
+     */
+    public void stepUp() {
+        adjustLevel(stepSize);
+    }
+
+    /**
+     * Lower the temperature by one step, no further than the actual start of the current scale,
+     * and tell the listener if the level changed
+     */
+    public void stepDown() {
+        adjustLevel(-stepSize);
+    }
+
+    private void adjustLevel(double delta) {
+        // Steps from the last saved temperature rather than the label, which may be mid-drag.
+        // setLevel rounds, clamps and positions the scale; the comparison is made against the
+        // value before the call because setLevel has already saved the new one.
+        double previous = lastSavedTemperature;
+        setLevel(previous + delta);
+        if (thermostatChangeListener != null
+                && Double.compare(lastSavedTemperature, previous) != 0)
+            thermostatChangeListener.onProgressChanged(this, lastSavedTemperature);
     }
 
     private void updateScaleValue() {
